The page size for the saved heat map is accepted without any check. A zero or negative width or height is stored silently, and the next save draws the chart on a page where nothing can be seen. Setting the width and height together can also change one value and leave the other bad. The saver should refuse non-positive sizes as soon as they are set, and keep its previous size when it refuses.

The width and height fields start at 600 and 300, and `setWidth`, `setHeight` and `setWidthHeight` overwrite them with whatever integers they are given. `saveToFile` passes the stored width and height to `ChartPdfSaver.saveToFile`. The block sizes are computed from the same fields: `getBlockWidth` divides the width by the column count and `getBlockHeight` divides the height by the row count. Nothing stops a caller from storing 0 or a negative number. The mistake then shows up only later, as an empty or malformed PDF page, or as block sizes of zero or below, far from the call that caused it.

I want to reject a non-positive size at the moment it is set. Then the object never holds a size it cannot draw. One option is to check inside `saveToFile`, but that leaves `getWidth`, `getHeight` and the block-size getters reporting nonsense in the meantime. It also reports the error away from its cause. Clamping to 1 or falling back to the default would hide a caller's mistake instead of showing it. So both single setters get a check that throws `IllegalArgumentException`, and the check lives in one small private static helper so the wording matches. The message names the dimension and the rejected value.

`setWidthHeight` needs its own handling. If it only relied on the setters, a call like `setWidthHeight(600, 0)` would store width 600 and then throw on the height. The object would be half updated. So it validates both arguments before calling either setter. If either one is bad, nothing changes. When both are bad, the width is checked first, so the width is what gets reported.

Today, `setWidthHeight(600, 0)` on a 200×50 matrix leaves width 600 and height 0. `getBlockHeight` then returns 0.0, and the chart is saved with a height of 0. With the check, the same call throws "height must be positive, but was 0" and width and height stay at their earlier values, 600 and 300 by default. Today, `setWidth(-200)` with 200 columns makes `getBlockWidth` return -1.0. With the check it throws "width must be positive, but was -200". Positive values behave exactly as before. The caller that converts maps to PDFs passes 600 and 300, so it is unaffected. The defaults are assigned directly to the fields, so construction cannot fail. The comment on `getBlockHeight` about a matrix with no rows giving Infinity is still true, because the height stays positive.

A test should check that 0 and -1 are rejected by each setter and by `setWidthHeight`. It should also check that after a rejected `setWidthHeight` both getters return their earlier values, and that a size of 1 is still accepted, since the bound is strictly greater than zero.

@@ -37,6 +37,9 @@
 	}
 
 	public void setWidthHeight(int width, int height) {
+		// check both first so a bad height does not leave a new width behind
+		checkSize("width", width);
+		checkSize("height", height);
 		setWidth(width);
 		setHeight(height);
 	}
@@ -68,6 +71,7 @@
 	}
 
 	public final void setWidth(int width) {
+		checkSize("width", width);
 		this.width = width;
 	}
 
@@ -76,7 +80,19 @@
 	}
 
 	public final void setHeight(int height) {
+		checkSize("height", height);
 		this.height = height;
+	}
+
+	/**
+	 * The page size has to be positive: a zero or negative width or height gives a page on which
+	 * the chart cannot be drawn, and block sizes of zero or below.
+	 */
+	private static void checkSize(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be positive, but was " + value);
+		}
 	}
 
 	/**
